Install tracking can only pick up a click id from the launch URI of an Activity. The tracker already has a referrer slot that it hands to SdkConfig, but no public entry point ever fills it. So an app that gets the install referrer from a receiver or from its own referrer lookup cannot pass it on, and the click_id inside it is lost. Callers need a requestAppDriver overload that takes the referrer string. A click_id carried by the referrer should be recorded the same way as one from the launch URI, and the launch URI should still win when both carry one.

Today startTracking takes a referrer argument and forwards it to SdkConfig.setReferrer. The only public caller, requestAppDriver, always passes null there, so the referrer path is dead. The click id handling is also bound to the Activity case. It checks `context instanceof Activity`, reads `getIntent().getData()`, and only then looks for a click_id query parameter. A context that is not an Activity, such as the one a broadcast receiver gets, skips straight to starting the InstallTrackingThread and never records any click id.

That is the gap. Install attribution usually travels in the referrer string, a query-string-shaped value like "click_id=abc123&utm_source=ads". The launch URI only helps when the app is opened through a deep link. An integrator holding the referrer has no way to give it to the tracker. The plumbing is already there in startTracking's signature and in SdkConfig.setReferrer, so the missing pieces are a public entry point and the lookup of click_id in the referrer.

I plan a four-argument requestAppDriver overload that passes the referrer through with tracking mode 0 and null for the last argument, the same as the existing method. The three-argument method stays exactly as it is. Both existing test call sites keep compiling and behave as before, because a null referrer yields no click id.

For the lookup, I want one place that decides where the click id comes from. A helper tries the Activity launch URI first, with the same instanceof check, the same getIntent().getData() call and the same getQueryParameter("click_id"). If that finds nothing, it falls back to the referrer. startTracking then runs the existing sequence once, whatever the source: log "click_id: ..." with the same tag, delete the sent install files, and write appdriver_click_id. The file name and log text stay identical, so saved state and anything reading it are unaffected. I keep the launch URI ahead of the referrer on purpose. A deep link reflects the click that actually opened the app, while the referrer is fixed at install time and can be stale on later launches.

For parsing the referrer, the code could hand-split on '&' and '=', but android.net.Uri is already imported and in use. Building a scheme-less hierarchical URI with Uri.Builder().encodedQuery(referrer) and calling getQueryParameter gets the same percent-decoding that the launch URI path already relies on. Referrers sometimes arrive encoded as a whole, with "=" and "&" turned into %3D and %26. When the string has no '=' at all, I decode it once with Uri.decode before parsing. A string with a literal '=' is taken as already a query. An empty or null referrer returns null straight away.

Edge cases: the helper runs inside the existing try. If getIntent() is null for an Activity, the resulting NullPointerException is still swallowed before the thread starts, just as today. Uri.decode does not throw on malformed escapes, so a garbage referrer simply yields no click_id and leaves the install files alone. A referrer of "click_id=" gives an empty string, not null. That matches what the launch URI path already does with an empty parameter, and I leave that behaviour consistent rather than special-casing one source.

Some examples with the new lines. With a non-Activity context and referrer "click_id=abc123&utm_source=ads", the click id is "abc123": the sent files are cleared and appdriver_click_id holds "abc123". Today that input cannot reach the tracker at all, and a non-Activity context never records anything. The encoded form "click_id%3Dabc123%26utm_source%3Dads" contains no '=', so it is decoded first and also gives "abc123". "utm_source=ads" gives null, so nothing is deleted or written. An Activity launched with a URI whose query is "click_id=xyz", plus the referrer above, records "xyz".

Comments need mending too. The file header says only an Activity launch URI supplies the click id. The comment in startTracking says other contexts go straight to starting the thread. Both become false, so I rewrite them to describe the precedence. The comment about the Handler needing a Looper still holds. A referrer receiver's onReceive probably runs on the main thread, so the new entry point does not change that constraint, though it is worth checking in the integration.

A test should pin down four things. The referrer alone with a plain Context writes "abc123" to appdriver_click_id. The whole-string-encoded referrer gives the same result. A referrer with no click_id leaves existing sendComplete install files in place. When both the launch URI and the referrer carry click_id, the launch URI value is the one stored. The existing three-argument calls should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts install tracking from a static entry point. requestAppDriver stores the media id, signing
- * key and application context in SdkConfig. If the context is an Activity whose launch URI carries
- * click_id, it clears completed install files and saves that id. It then starts an
+ * key, application context and optional install referrer in SdkConfig. If the launch URI of an
+ * Activity context carries click_id, or failing that the referrer does, it clears completed install
+ * files and saves that id. It then starts an
  * InstallTrackingThread. The mode setters and setRefresh only pass their values on to SdkConfig.
  */
 package net.jalnedor.appdriver.sdk.asia;
@@ -32,25 +33,47 @@
             SdkConfig.context.deleteFile(sentFile.getName());
     }
 
+    /**
+     * Reads click_id from an install referrer such as "click_id=abc&utm_source=x". A referrer that
+     * arrives URL-encoded as a whole ("click_id%3Dabc%26utm_source%3Dx") is decoded once first.
+     * Returns null when the referrer is empty or carries no click_id.
+     */
+    private static String clickIdFromReferrer(String referrer) {
+        if (referrer == null || referrer.length() == 0)
+            return null;
+        String query = referrer.indexOf('=') < 0 ? Uri.decode(referrer) : referrer;
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter("click_id");
+    }
+
+    /**
+     * Looks for click_id in the launch URI of an Activity first, then in the referrer.
+     */
+    private static String findClickId(Context context, String referrer) {
+        if (context instanceof Activity) {
+            Uri data = ((Activity) context).getIntent().getData();
+            if (data != null) {
+                String clickId = data.getQueryParameter("click_id");
+                if (clickId != null)
+                    return clickId;
+            }
+        }
+        return clickIdFromReferrer(referrer);
+    }
+
     private static void startTracking(Context context, int mediaId, String signingKey, int trackingMode,
             String referrer, String unused) {
         SdkConfig.initialize(mediaId, signingKey, context.getApplicationContext());
         SdkConfig.setReferrer(referrer);
         try {
-            // Only an Activity has a launch intent to read. Other contexts go straight to starting
-            // the tracking thread.
-            if (context instanceof Activity) {
-                Uri data = ((Activity) context).getIntent().getData();
-                if (data != null) {
-                    String clickId = data.getQueryParameter("click_id");
-                    if (clickId != null) {
-                        SdkUtils.logInfo("AppDriverTracker", "click_id: " + clickId);
-                        // Completed install files are removed before the new click id is written
-                        // to appdriver_click_id.
-                        deleteSentInstallFiles();
-                        SdkUtils.writeFile("appdriver_click_id", clickId);
-                    }
-                }
+            // A click id from an Activity's launch URI wins over one carried by the referrer.
+            // Other contexts can only supply it through the referrer.
+            String clickId = findClickId(context, referrer);
+            if (clickId != null) {
+                SdkUtils.logInfo("AppDriverTracker", "click_id: " + clickId);
+                // Completed install files are removed before the new click id is written
+                // to appdriver_click_id.
+                deleteSentInstallFiles();
+                SdkUtils.writeFile("appdriver_click_id", clickId);
             }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one. The mode comes from the caller, and requestAppDriver passes 0.
@@ -65,6 +88,16 @@
     public static void requestAppDriver( Context applicationContext, int mediaId, String signingKey )
     {
         startTracking(applicationContext, mediaId, signingKey, 0, null, null);
+    }
+
+    /**
+     * Like requestAppDriver(Context, int, String), but also hands the install referrer to SdkConfig
+     * and takes click_id from it when no Activity launch URI carries one. Passes tracking mode 0
+     * and null for the last argument.
+     */
+    public static void requestAppDriver( Context applicationContext, int mediaId, String signingKey, String referrer )
+    {
+        startTracking(applicationContext, mediaId, signingKey, 0, referrer, null);
     }
 
     public static void setDevMode(boolean devMode) {
